The guest-link queries each spell out their own SQL. The join of guest links to non-recycled entries is written once as a path-bound fragment and again, by hand, in the upload-folder list. Every single-link lookup also repeats its own link-type literal and its own call to normalize the path. A change to how links are joined or filtered, or a new link type, means editing several near-identical strings and risking one drifting from the others. I want one definition of the join and one way to read a link column by path and type, with identical results for every method.

Today the class has one shared fragment, BY_PATH, which holds the join of kass_guest_link to kass_pub_entry, the recycle_id=0 filter and the trailing e.path=? placeholder. Because the placeholder is baked into it, getUploadDirs cannot use it. So that method writes the same join and filter a second time as a literal split over two lines. The join therefore exists twice, and the two copies already differ in layout.

The per-path lookups have a second kind of repetition. getUploadExpirationDate, isDownloadLinkFile and the private mode each build "SELECT g.<column>" + BY_PATH + " AND g.link_type='...'", then pass PublicFileModel.norm of their argument to KDb.value. They differ only in the column they select and the link type they test. The 'upload' literal appears twice in these lookups and once more in getUploadDirs. Each caller also has to remember to normalize the path itself, which the old fragment comment asked of it.

I will split the fragment where it really varies. The constant LIVE_LINKS keeps only the join and the recycle_id=0 condition, so getUploadDirs can append its own type condition and ORDER BY. A private static helper, linkValue(column, linkType, path), does the per-path lookup: it appends e.path=? and the link-type condition, normalizes the path once, and returns KDb.value's result. Two constants, UPLOAD and DOWNLOAD, name the link types, so each literal is written once. mode becomes a call to linkValue with "auth_mode", and getUploadExpirationDate and isDownloadLinkFile call it with "expiration" and "link_type". Their null handling stays as it is: the expiration method still maps null to "", and the download check still compares with null.

I also considered binding link_type as a second query parameter, not concatenating it. The only KDb.value form used in this class passes exactly one parameter after the SQL, and I do not want to rely on a variadic signature I have not confirmed. Concatenation is safe here because column and linkType are private to the class and only ever given its own literals. The helper's comment says so. Another option was a single helper that also takes the ORDER BY and returns columns, but getUploadDirs is the only list query and it has no path parameter, so that would be a general builder for one call. Sharing the fragment is enough there.

The SQL must stay semantically identical. For getUploadDirs the new string is "SELECT e.path" + LIVE_LINKS + " AND g.link_type='upload' ORDER BY e.path". LIVE_LINKS starts with a space, so this reads character for character as the old text: SELECT e.path FROM kass_guest_link g JOIN kass_pub_entry e ON e.entry_id=g.entry_id WHERE e.recycle_id=0 AND g.link_type='upload' ORDER BY e.path. For the lookups, the conditions appear as e.path=? AND g.link_type='upload', in the same order as before. That is the same conjunction with the same single placeholder, so the rows and values returned do not change.

Take isUploadLink("docs/in") as an example. Today mode runs SELECT g.auth_mode FROM ... WHERE e.recycle_id=0 AND e.path=? AND g.link_type='upload' with norm("docs/in") bound. It returns the auth_mode or null, and the method answers true exactly when that is non-null. After the change linkValue runs the same query with the same bound value, so a folder whose upload link has auth_mode "kass" still gives true, and isUploadAuthByKassAuth also gives true. For getUploadExpirationDate on a folder without any upload link, KDb.value returns null both before and after, and the method returns "".

The access check in getUploadDirs, the exception message and the public signatures stay untouched, so callers compile and behave as before. The BY_PATH comment told callers to pass an already normalized path. That is no longer true once the helper normalizes, so I will rewrite the new constant's comment and document the normalization on linkValue instead. There is nothing else referencing BY_PATH, since it was private.

A test should pin down each public lookup against a fixture with an upload link on one folder and a download link on a file. It should check that isUploadAnonymous, isUploadAuthByKassAuth, isUploadLink, getUploadExpirationDate and isDownloadLinkFile return the same values as before for linked, unlinked and recycled entries. It should also check that an un-normalized path still resolves. A second check should compare getUploadDirs' ordered result against the same fixture.

@@ -18,11 +18,15 @@
     /** The control-panel function of the guest-upload list (TopMenuConstants.ControlPanelList). */
     private static final String CONTROL = "GuestAccess";
 
+    /** Link types stored in kass_guest_link.link_type. */
+    private static final String UPLOAD = "upload";
+    private static final String DOWNLOAD = "download";
+
     /**
-     * A shared FROM/WHERE fragment: callers append their link_type condition and pass a path
-     * already normalized through PublicFileModel.norm.
+     * The shared FROM/WHERE fragment of guest links on non-recycled entries; callers append
+     * their own conditions.
      */
-    private static final String BY_PATH = " FROM kass_guest_link g JOIN kass_pub_entry e ON e.entry_id=g.entry_id WHERE e.recycle_id=0 AND e.path=?";
+    private static final String LIVE_LINKS = " FROM kass_guest_link g JOIN kass_pub_entry e ON e.entry_id=g.entry_id WHERE e.recycle_id=0";
 
     /** Folders with a guest-upload link, by path; null when there is none. Holders of the control-panel function only. */
     public String[] getUploadDirs() throws Exception {
@@ -33,8 +37,7 @@
                 && (uid == null || !(Boolean) KBus.invoke("TopmenuModel", "canVisitControlMenu", new Object[] {uid, CONTROL}))) {
             throw new Exception(KBus.getLang("m.000037"));
         }
-        return KDb.column("SELECT e.path FROM kass_guest_link g JOIN kass_pub_entry e ON e.entry_id=g.entry_id "
-            + "WHERE e.recycle_id=0 AND g.link_type='upload' ORDER BY e.path");
+        return KDb.column("SELECT e.path" + LIVE_LINKS + " AND g.link_type='" + UPLOAD + "' ORDER BY e.path");
     }
 
     /**
@@ -50,14 +53,14 @@
 
     /** The expiry of the folder's upload link (stored time string); "" when it never expires or there is none. */
     public String getUploadExpirationDate(String folder) throws Exception {
-        String v = KDb.value("SELECT g.expiration" + BY_PATH + " AND g.link_type='upload'", PublicFileModel.norm(folder));
+        String v = linkValue("expiration", UPLOAD, folder);
         // A missing link and a null expiration both give "".
         return v == null ? "" : v;
     }
 
     public Boolean isDownloadLinkFile(String path) throws Exception {
         // True when a non-recycled download link exists and its link_type is not null.
-        return KDb.value("SELECT g.link_type" + BY_PATH + " AND g.link_type='download'", PublicFileModel.norm(path)) != null;
+        return linkValue("link_type", DOWNLOAD, path) != null;
     }
 
     public Boolean isUploadLink(String path) throws Exception {
@@ -66,6 +69,16 @@
     }
 
     private static String mode(String folder) throws Exception {
-        return KDb.value("SELECT g.auth_mode" + BY_PATH + " AND g.link_type='upload'", PublicFileModel.norm(folder));
+        return linkValue("auth_mode", UPLOAD, folder);
+    }
+
+    /**
+     * One column of the guest link of the given type on the non-recycled entry at the path,
+     * which is normalized through PublicFileModel.norm here; null when there is no such link.
+     * Column and type come from this class only.
+     */
+    private static String linkValue(String column, String linkType, String path) throws Exception {
+        return KDb.value("SELECT g." + column + LIVE_LINKS + " AND e.path=? AND g.link_type='" + linkType + "'",
+            PublicFileModel.norm(path));
     }
 }
